During a full eclipse, the dark hole effect or a tornado, the sky-lit part of the lightmap can drop almost to black. Under open sky with no block light, the darkening multiplier ends up around 0.02, so outdoor areas become practically unreadable. Whoever registers these effects should be able to set a residual light level that the eclipse never darkens below, for example for a dimension or mode that wants a dimmer but still visible world. The current registration, with no argument, must behave exactly as it does now.

The lightmap hook first finds the strongest sky darkening, k. That is the larger of the eclipse darkness, the hole level scaled by 0.6 and the tornado darkness. It also reads the eclipse block darkening, kb. It then weighs the two by the share of sky light in the pixel, delCielo, and multiplies the colour by the resulting factor. The only lower bound on that factor is the Math.max with 0.0F, which exists to stop negative colours. So nothing keeps a fully darkened pixel from going essentially black.

An example with values: cielo 1.0, bloque 0.0, k = 1 and kb = 0 gives delCielo = 1.0 / 1.02 ≈ 0.980, and the factor is about 0.0196. Every sky-lit pixel is multiplied by roughly two percent. The example already in the comment, cielo 0.8 and bloque 0.2, gives about 0.784 and a factor of about 0.216, which is dark but usable. The problem is the pure-sky case at full strength. It is also the most common case outdoors.

I want the floor to belong to the effects instance, not be a global constant. Registration currently calls new EfectosEclipse() with no arguments, so the no-arg constructor has to stay and must keep today's behaviour exactly. I will add a second constructor that takes the residual light as a float, store it in a final field, and have the no-arg constructor delegate with 0.0F. With a floor of 0.0F, Math.max(luzMinima, …) is identical to the current Math.max(0.0F, …). Nothing changes for the existing registration. I considered scaling k and kb down instead, but that also weakens the partial-darkness cases, which already look right. A floor only affects the pixels that would otherwise be crushed. It also keeps the existing negative-colour guard, because the floor is never below zero.

The constructor argument needs sanitising. Values below 0 would break the negative-colour guarantee, and values above 1 would let the "darkening" brighten pixels. So I clamp to [0, 1]. NaN needs its own check, because Math.max and Math.min pass NaN through in Java, and a NaN factor would poison every lightmap colour. I map NaN to 0.0F, the same as the default. I will also expose the clamped value through a small getter, so code that builds its own visuals can match the same residual level. The getter shares the field's name, which Java allows and which reads naturally here.

Edge cases. The (15, 15) pixel still returns before any of this, and so does the case where both k and kb are zero or below. That means the floor never touches the lightmap when no effect is active. Because the floor is only a lower bound on a multiplier that is at most 1, it can never brighten a pixel above its vanilla colour. With a floor of 0.15 and the pure-sky example, the factor becomes 0.15 instead of about 0.0196. The comment example stays at about 0.216, because that is already above the floor. renderSky and renderClouds are unrelated to brightness and stay as they are.

Comments have to follow. The class javadoc should mention the optional residual light. The comment above the factor line currently says the clamp is at 0, which becomes untrue once the bound is luzMinima, so I will reword it to say the bound is the configured floor, 0 by default.

A test should pin down four things. The no-arg instance produces the same colours as before for the pure-sky and mixed examples. An instance with 0.15 yields 0.15 for the pure-sky full-darkness case and leaves the mixed case at about 0.216. Arguments of -1, 2 and NaN end up as 0, 1 and 0 through the getter. And the (15, 15) pixel is untouched regardless of the floor.

@@ -16,8 +16,25 @@
 /**
  * Efectos visuales del eclipse (misma idea que EfectosRaltetra): oscurece el
  * lightmap y tapa el cielo y las nubes mientras algun efecto lo pide.
+ * Optionally keeps a residual light level so the world never goes fully black.
  */
 public final class EfectosEclipse extends DimensionSpecialEffects.OverworldEffects {
+
+    /** Lowest lightmap factor the darkening may reach, in [0, 1]; 0 keeps full darkness. */
+    private final float luzMinima;
+
+    public EfectosEclipse() {
+        this(0.0F);
+    }
+
+    /**
+     * @param luzMinima residual light factor the eclipse never darkens below; clamped to
+     *                  [0, 1], NaN counts as 0
+     */
+    public EfectosEclipse(float luzMinima) {
+        this.luzMinima = Float.isNaN(luzMinima) ? 0.0F
+                : Math.min(1.0F, Math.max(0.0F, luzMinima));
+    }
 
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks,
@@ -37,8 +54,9 @@
         // Share of sky light; the 0.02 avoids dividing by zero when both are 0. For example, cielo
         // 0.8 and bloque 0.2 give about 0.78, and with k = 1, kb = 0 the factor is about 0.22.
         float delCielo = cielo / (cielo + bloque + 0.02F);
-        // Clamped at 0 so large k and kb never produce negative colors.
-        float factor = Math.max(0.0F, 1.0F - k * delCielo - kb * (1.0F - delCielo));
+        // Clamped at luzMinima (0 by default) so large k and kb never produce negative colors
+        // and, when a floor is set, never drop below that residual light.
+        float factor = Math.max(luzMinima, 1.0F - k * delCielo - kb * (1.0F - delCielo));
         colors.mul(factor);
     }
 
@@ -59,4 +77,9 @@
                 || EclipseCliente.activo() || ScreenEffectHandler.skyMix > 0.02F
                 || MeteoritosCliente.tapaCielo();
     }
+
+    /** Residual light factor (already clamped) this instance never darkens below. */
+    public float luzMinima() {
+        return luzMinima;
+    }
 }
